The order list can only be browsed: tapping a card always opens the order view. Some screens need the user to choose one of their transaction orders, for example to link it to something else, and today there is no way to use this list for that. The list should have an optional pick mode. In it, tapping a card hands that order's loading and order transaction ids back to the screen that asked, and a long press still opens the order for a closer look. Screens that only browse should keep working exactly as they do now.

Today every bind gives the card one click listener. It builds an intent for OrderViewActivity, puts the loading id under "TRX_LOADING" and the order id under "TRX_ORDER", starts that activity and applies the activity_in/activity_out transition on the context cast to Activity. There is no other tap behaviour. A screen that wants the user to choose an order would need its own adapter with the same card layout and the same label mapping. That is a lot of copied binding code just to change what one tap does.

The wanted behaviour is narrow. In pick mode, a tap should end the hosting activity with an OK result that carries the same two ids. The standard Android pattern is to call setResult with Activity.RESULT_OK and an intent, then call finish. The adapter already treats its context as an Activity in the bind and in the click handler, so this adds no new assumption about the context. I am also keeping a way to look at an order before choosing it. In pick mode a long press opens the order view exactly as a tap does today.

I considered a callback interface that the hosting activity implements. That is more general, but every caller would need to wire it, and the only behaviour anyone needs right now is "return this order". The adapter already owns the decision of what a tap does, and it already knows the extras that identify an order. So a boolean chosen at construction keeps the change inside this class and keeps callers to one extra argument. If a richer reaction is needed later, the mode can grow into a listener then.

The mode is fixed for the life of the adapter, so it is a final field set by a new two-argument constructor. The existing one-argument constructor delegates to it with false. OrderActivity builds the adapter with new AdapterTROrder(this). That call compiles unchanged, lands on the delegating constructor and keeps today's behaviour. Its doc comment needs to say that pick mode is off. The new constructor's comment warns that the context should have been started for a result, because a tap sets the result and finishes it.

The two extra keys now appear in the browsing path and in the returned result. A screen that receives the result has to read them by name. I am lifting them into public constants, EXTRA_TRX_LOADING and EXTRA_TRX_ORDER, with the same values "TRX_LOADING" and "TRX_ORDER". OrderViewActivity probably reads these literal strings, and the values do not change, so it keeps receiving what it does today.

I am moving the body of the current click handler into a private openOrder method. The lines stay as they are, except that the extra keys now come from the constants. A sibling returnOrder method builds an empty intent, puts the same two extras on it, sets the result and finishes. The bind then only decides which listeners to attach. This keeps the anonymous listeners to one line each and stops the start-activity code from being written out twice, once for the normal tap and once for the long press in pick mode.

Recycling needs some care. The existing comment explains that the listener is replaced on every bind so that a recycled card acts on the order it currently shows. That still holds for both listeners. I must update the comment, because there can now be two handlers and their roles depend on the mode. Because the mode is per adapter, a holder never moves between a picking list and a browsing list, so no stale long-press listener is left over. In browsing mode I deliberately do not call setOnLongClickListener with null. On Android, that call makes the view long-clickable even when the listener is null. That would be a small visible change, with a long-press haptic and no action, on screens that should stay exactly as they are.

Here is an example. Take an order whose getLoading_trx_id returns some loading id L and whose getTrx_order returns some order id T. Under the present lines, a tap starts OrderViewActivity with TRX_LOADING = L and TRX_ORDER = T, then slides. Under the new lines with the one-argument constructor, the result is identical, and a long press does nothing special because no long-click listener is attached. With the pick-mode constructor, a tap starts nothing. The hosting activity receives RESULT_OK and an intent where TRX_LOADING = L and TRX_ORDER = T, then it finishes. A long press on the same card starts OrderViewActivity with L and T, as a tap does in browsing mode, and returns true so the tap does not also fire.

I do not apply the slide transition when finishing in pick mode. The existing animations are named for entering the order view, and the finishing activity's default exit is the expected feel when returning a choice. If the caller was not started for a result, setResult is harmless and the activity simply closes. That is the caller's contract, and the constructor comment states it.

The rest of the bind stays untouched: the id, order and loading numbers, the type and payment labels, the total and the raw status. The row count logic in getItemCount also stays the same. I am adding a small isPickMode getter after it. The hosting screen can then ask, for instance to show a "choose an order" title, without keeping the flag twice. The file's header comment describes tap behaviour, so it gets a sentence about pick mode.

A test should pin down four things. First, an adapter built with just a context still starts OrderViewActivity on tap with both extras, and it does not set the card long-clickable. Second, in pick mode a tap calls setResult with RESULT_OK and both extras under the constant keys, then finishes, and no activity is started. Third, in pick mode a long press starts OrderViewActivity and consumes the event. Fourth, rebinding a recycled holder to a different position makes both handlers use the new row's ids rather than the old ones.

No new imports are needed. Activity, Intent and View are already imported, and View.OnLongClickListener is reached through View. Everything else the new code calls is already in use in this class or is standard Activity API.

@@ -2,8 +2,9 @@
  * Lists transaction orders as cards showing the id, order and loading numbers, type, payment
  * method, total and status. Rows come from the Realm-backed base adapter. Each bind maps the type
  * and payment codes to localized labels and sets a tap that opens OrderViewActivity with the
- * loading and order transaction ids and a slide transition. The row count is zero until the base
- * class has a Realm adapter.
+ * loading and order transaction ids and a slide transition. In pick mode a tap instead returns
+ * those two ids to the hosting activity as an OK result and closes it, while a long press still
+ * opens the order view. The row count is zero until the base class has a Realm adapter.
  */
 package vn.alleria.salestracking.adapter;
 
@@ -29,18 +30,35 @@
 
 public class AdapterTROrder extends RealmRecyclerViewAdapter<RealmTROrder>{
 
+    /** Extra keys used both for the order view and for the result returned in pick mode. */
+    public static final String EXTRA_TRX_LOADING = "TRX_LOADING";
+    public static final String EXTRA_TRX_ORDER = "TRX_ORDER";
+
     private LayoutInflater inflater;
     private Realm realm;
     final Context context;
     SessionManager sessionManager;
     Helper helper;
+    // When true, tapping a card hands the order back to the hosting activity as its result
+    // instead of opening the order view.
+    private final boolean pickMode;
 
     /**
-     * Only stores the context. The session and helper objects are created during binding instead,
-     * and the context must be an Activity because it is cast to one there.
+     * Only stores the context, with pick mode off so that a tap opens the order view. The session
+     * and helper objects are created during binding instead, and the context must be an Activity
+     * because it is cast to one there.
      */
     public AdapterTROrder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Stores the context and whether the list is used to pick an order. In pick mode the context
+     * should have been started for a result, because a tap sets that result and finishes it.
+     */
+    public AdapterTROrder(Context context, boolean pickMode) {
         this.context = context;
+        this.pickMode = pickMode;
     }
 
     @Override
@@ -89,25 +107,61 @@
         // The status is shown exactly as stored, with no label and no mapping.
         cardHolder.status.setText(order.getOrder_status());
 
-        // The click handler is replaced on each bind so that recycled cards open the order they
-        // currently show.
-        cardHolder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OrderViewActivity.class);
-                intent.putExtra("TRX_LOADING", order.getLoading_trx_id());
-                intent.putExtra("TRX_ORDER", order.getTrx_order());
-                context.startActivity(intent);
-                ((Activity)context).overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
-            }
-        });
+        // The click handlers are replaced on each bind so that recycled cards act on the order
+        // they currently show. In pick mode a tap selects the order and a long press opens it.
+        if (pickMode) {
+            cardHolder.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnOrder(order);
+                }
+            });
+            cardHolder.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openOrder(order);
+                    return true;
+                }
+            });
+        } else {
+            cardHolder.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrder(order);
+                }
+            });
+        }
 
+    }
+
+    /** Opens the order view for the given order with the slide transition. */
+    private void openOrder(RealmTROrder order) {
+        Intent intent = new Intent(context, OrderViewActivity.class);
+        intent.putExtra(EXTRA_TRX_LOADING, order.getLoading_trx_id());
+        intent.putExtra(EXTRA_TRX_ORDER, order.getTrx_order());
+        context.startActivity(intent);
+        ((Activity)context).overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
+    }
+
+    /** Hands the order's loading and order ids back to the hosting activity and closes it. */
+    private void returnOrder(RealmTROrder order) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TRX_LOADING, order.getLoading_trx_id());
+        result.putExtra(EXTRA_TRX_ORDER, order.getTrx_order());
+        Activity activity = (Activity) context;
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     @Override
     public int getItemCount() {
         // Reports zero rows until the base class has a Realm adapter.
         return (getRealmAdapter() != null) ? getRealmAdapter().getCount() : 0;
+    }
+
+    /** Tells whether a tap returns the order to the hosting activity instead of opening it. */
+    public boolean isPickMode() {
+        return pickMode;
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
